The generator can only be seeded from the clock or left at its fixed starting value. Nobody can start it from a chosen seed, and nobody can find out where the sequence currently stands. So a run that produced an interesting result, such as a failing test or an odd simulation, cannot be replayed. Tests cannot pin down the exact numbers they depend on either. Callers should be able to seed the generator with any value of their choosing, negative ones included, and read the current state back so they can restore it later. Existing calls must keep behaving as they do now.

The generator keeps its whole state in one private static int, `seed`. That value starts at 10, and `srand()` can overwrite it with the current time reduced modulo 65536. Each call to `gimmeRandom()` advances the seed with the usual linear congruential step, `(multiplier*seed+increment) % modulus`, and divides it by 65536. The integer overloads scale that double.

Because the field is private, outside code has only two starting points: the fixed default of 10, or a clock reading it never learns. There is no way to pick a seed and no way to ask what the seed is. A caller that wants reproducible output, for example a test that checks a specific sequence or a program that logs its seed so a run can be repeated, has nothing to work with.

I want two small additions. The first is an overload `srand(long)` that sets the seed from a caller-supplied value. The second is `getSeed()`, which returns the current value. Together they cover both needs. A caller can seed with a known constant, or record `getSeed()` at some point and later pass it back to restart from exactly there. I make the parameter a `long` rather than an `int` so the existing clock path can route through the same method. `d.getTime()` is already a long, and an int argument such as `srand(42)` widens to long without any fuss. The overload sits next to the no-argument `srand()`, and Java has no ambiguity between the two.

The main hazard with a caller-chosen seed is range. The comment in `gimmeRandom()` relies on the seed staying below 65536 so that the product fits in an int: 25173 × 65535 + 13849 = 1,649,726,404, which is under the int limit. The division also only yields a value in [0, 1) if the seed is non-negative. A raw `s % modulus` keeps the sign of `s` in Java, so a negative argument would produce a negative seed. That seed would feed negative doubles into `gimmeRandom(int)` and put results below `low` in `gimmeRandom(int, int)`. I therefore fold the value properly: take the remainder, and if it is negative add 65536. I use that two-step form rather than `Math.floorMod` because it matches the plain arithmetic style of the class. Every value in 0..65535 maps to itself, and every other long lands in that range.

Once `srand(long)` exists, `srand()` becomes a one-line delegation, `srand(d.getTime())`. For any date after 1970 the result is identical to today's `(int)(d.getTime() % modulus)`. For a clock set before 1970, the old code would have stored a negative seed, and the new code folds it into range. That is strictly safer. The comment in `srand()` that explained why `getTime()` is non-negative no longer carries the argument, so it has to change. The comment in `gimmeRandom()` that says the seed stays below 65536 also needs rewording, so that it rests on the fact that every seeding path normalises the value.

Some concrete values. With the default seed of 10, the first `gimmeRandom()` computes 25173 × 10 + 13849 = 265,579. That value mod 65536 is 3435, so it returns about 0.0524. Under the new code, `srand(10)` reproduces that same first draw, and so does `srand(65546)`, since 65546 folds to 10. `srand(-1)` folds to 65535. The first step then gives 1,649,726,404 mod 65536 = 54,212, which is about 0.8272, a proper value in [0, 1). Today there is no way to reach either starting point except the default.

The lines that use the class, such as `gimmeRandom(3, 7)` and `gimmeRandom()` in the helper tests, are untouched. No existing signature changes, the default seed stays 10, and the output for any seed in 0..65535 is exactly what it was. The shared static nature of the seed also stays. The doc comment on the field should now mention that `srand(long)` sets it and `getSeed()` reads it, and the class comment should say the sequence can be replayed.

I also extend the demo in `main`. After the existing loops it records the seed, draws a number, restores the seed and draws again, then prints both. That shows the round trip working without disturbing any of the earlier output.

A test should pin down a few things. `srand(10)` followed by `gimmeRandom()` gives 3435/65536. `srand(-1)` gives 54212/65536 and never a negative value. Calling `srand(getSeed())` mid-sequence makes the next draws repeat exactly. `getSeed()` always returns something in 0..65535, whatever long was passed in, including `Long.MIN_VALUE`, whose remainder is 0.

@@ -5,6 +5,9 @@
 /**
 * Pseudo random generator using a linear congruential generator
 *
+* The sequence can be replayed: seed it with a known value through srand(long),
+* or record getSeed() and pass it back to srand(long) later, and the same
+* numbers follow.
 */
   
 public class ndRandom {
@@ -14,15 +17,35 @@
    private static final int increment  = 13849;
    /**
     * The seed is static, so all callers share one sequence. Without srand it always starts from
-    * 10.
+    * 10. srand(long) sets it to a chosen value and getSeed() reads it back; it is always kept
+    * in 0..65535.
     */
    private static int seed = 10;
    
    // seed the generator from the current time
    public static void srand() {
       Date d = new Date();
-      // getTime() is non-negative for dates after 1970, so the seed lands in 0..65535.
-      seed = (int)(d.getTime() % modulus);
+      // srand(long) folds the time into 0..65535, even for dates before 1970.
+      srand(d.getTime());
+   }
+
+   /**
+    * Seeds the generator with a chosen value so a run can be repeated.
+    * Any long is accepted; it is folded into 0..65535, so negative values
+    * are safe and s and s+65536 give the same sequence.
+    */
+   public static void srand(long s) {
+      long r = s % modulus;
+      if (r < 0) r += modulus;
+      seed = (int) r;
+   }
+
+   /**
+    * Returns the current seed, always in 0..65535. Passing it to srand(long)
+    * later replays the numbers that follow from this point.
+    */
+   public static int getSeed() {
+      return seed;
    }
 
    /*---------------------------------------------------------------------- */
@@ -31,7 +54,8 @@
    ****/
    public static double gimmeRandom()
    {
-      // The seed stays below 65536, so the product peaks near 1.65e9 and fits in an int.
+      // Every seeding path keeps the seed in 0..65535, so the product peaks near 1.65e9
+      // and fits in an int.
       seed = (multiplier*seed+increment) % modulus;
       // Result is in [0, 1), since seed/65536 never reaches 1.
       return (double) seed/(double) modulus;
@@ -81,6 +105,13 @@
        for (int i=0; i<5; i++) {
          System.out.println("Random wchooses: " + gimmeRandom(10, 20));
       }
+      // replay: record the seed, draw, restore it and draw again
+      int saved = getSeed();
+      int first = gimmeRandom(100);
+      srand(saved);
+      int again = gimmeRandom(100);
+      System.out.println("Replayed from seed " + saved + ": " + first + " " + again
+                         + (first == again ? " (same)" : " (differs)"));
    }
 
 }
